The footer under the office list can only be shown or collapsed. Its progress bar and text are bound but never used, so the row looks the same whether a page is loading, the last page has arrived or a load has failed. Let a screen put its own message in the footer for the end of the list, and for a failed load that the user can tap to try again. A tap should return the footer to its loading look and tell the screen once. Existing show and hide calls must look as they do now.

The footer is driven by one boolean, footerVisible, which starts as true. When the footer row is bound, both branches of the if make the same call with that flag, and the holder's setFooterVisible only switches the row between full width with wrapped height and zero by zero. That is all the footer can express today.

The holder binds two more views, pbLoadMore and tvLoadMore, and nothing in the footer's binding touches either. Whatever the foot_view layout puts in them is what the user sees every time the row is visible. A screen that reaches the last page can therefore only collapse the row, which looks exactly like a list that has not started loading. A screen whose load fails has the same two choices: leave a progress look that never ends, or show nothing.

I want four situations instead of two: collapsed, loading, end of list, and failed with a retry. They exclude each other, so I replace the boolean with a small private enum, FooterState, rather than adding more booleans next to it. With a second and third flag I would have to define what "hidden and failed" means, and each setter would have to clear the others. One field makes those combinations impossible.

The enum stays private because callers have no need for it. They get showFooterEnd and showFooterRetry, each taking the message to display, and setOnFooterRetryListener for the tap. The wording comes from the screen as a CharSequence. I don't know of a string resource that fits, and a text hard-coded in an adapter would be awkward to translate. It also lets the failure message be more specific when the screen knows why the load failed.

The existing setFooterVisible(boolean) has to keep its meaning. The fragment that uses this adapter calls it both with true and with its own loading flag, so true maps to LOADING and false to HIDDEN. It also drops any end or retry message that was set earlier. I considered leaving the message in place and letting the boolean control only visibility, but then a screen starting a new load with setFooterVisible(true) would show an old "no more" text. Reading true as "loading" matches how that caller already uses it.

The loading look must be exactly what the layout gives today. I can't assume that the progress bar is visible or that the text view has any particular wording, because that lives in the layout. So the holder records the progress bar's visibility, the text and the text view's visibility in its constructor, right after ButterKnife.bind fills the fields and before any state is applied. Going back to loading restores those three values. Hard-coding View.VISIBLE for the progress bar would probably be right, but it would be a guess that could change the row for existing users.

Take a screen that has just received its last page. Today it can call setFooterVisible(true), and the row stays at full width with the layout's own progress bar and text, or setFooterVisible(false), and the row is GONE at 0 by 0. With the new state it calls showFooterEnd("No more offices"): the row keeps its full width, pbLoadMore becomes GONE and tvLoadMore reads "No more offices". If the screen then calls setFooterVisible(true), the recorded visibility and text come back, and the row looks as it does now.

Take a failed load as the second example. Today nothing on the row reacts to a tap, because no click listener is attached where the footer is created. After showFooterRetry("Load failed, tap to retry"), the row shows that text and is clickable. A tap moves the state to LOADING, clears the message and then calls onFooterRetry once.

The order inside the tap handler matters. I change the state before calling the listener for two reasons. A second click that is already queued finds LOADING instead of RETRY and does nothing, so one failure can't start two loads. And if the listener itself sets the footer, for instance because the load fails at once, its choice comes last and is not overwritten by mine. If no listener is set, the tap leaves the retry footer alone, since showing progress with nobody loading would be misleading.

I attach the click listener once, when the holder is created, and let the bind step decide whether the row is clickable. Attaching a listener makes a view clickable, so the bind has to turn that off in the other three states. Otherwise a loading or end footer would swallow touches it has no use for. The handler still checks the state, because clickability is only updated at the next bind.

Recycling needs the same care as in the data rows. A footer holder that once showed a failure message can be bound again for a loading footer, so bindState sets the row size, both child views and clickability on every call, in both directions. That also removes the duplicated branch in the bind, because the holder now receives the whole state instead of a flag tested twice for the same result.

I keep notifyDataSetChanged as the way a new state reaches the row. Refreshing only the footer position would be lighter, but setFooterVisible performs a full refresh today, and a caller might depend on it to redraw rows as well. Narrowing that is a separate question. What I do change is that all footer setters go through one private method, so that refresh lives in a single place.

One thing remains for the screen. setItems doesn't touch the footer today, and I leave it that way, so a fresh list after an end or retry footer needs a setFooterVisible call; I say so in its comment. The fragment also casts a view holder to FoodSecurityOfficeViewHolder, probably in its row click handling. It still has to be checked that a tap on the footer does not reach that cast, now that a retry footer invites taps.

Tests should pin the compatible part first: after setFooterVisible(true), a bound footer has the same text and child visibilities as a freshly inflated foot_view, including when the same holder showed a message before. Then I would check that the end footer shows its message without progress and is not clickable, that two quick clicks on a retry footer call the listener once and leave it loading, that a click without a listener changes nothing, and that setFooterVisible(false) still collapses the row to 0 by 0 after a retry message.

@@ -1,6 +1,7 @@
 /*
- * Shows office records as image-and-name rows, with one footer row after them that is either shown
- * or collapsed by a flag. getItemCount and getItemViewType together put the footer at the last
+ * Shows office records as image-and-name rows, with one footer row after them that is collapsed,
+ * shows progress, marks the end of the list or offers a retry, depending on the footer state.
+ * getItemCount and getItemViewType together put the footer at the last
  * position. onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills it
  * in. setItems replaces the backing list and redraws everything, while addItems appends to that
  * same list and reports only the inserted range. Each data row also keeps its record's admin id
@@ -38,14 +39,38 @@
  */
 public class FoodSecurityOfficeAdapter<T> extends RecyclerView.Adapter {
     /**
+     * What the footer row shows. HIDDEN collapses it, LOADING shows it as the layout defines it,
+     * and END and RETRY show a message from the caller instead of the progress bar.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        END,
+        RETRY
+    }
+
+    /**
+     * Told when the user taps the footer while it offers a retry. The footer is already back in
+     * its loading look when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * Stays null until setItems is called; while it is null the list shows no rows at all, not
      * even the footer.
      */
     private List<T> items;
     /**
-     * Starts as true, so a footer appears as soon as items are set.
-     */
-    private boolean footerVisible = true;
+     * Starts as LOADING, so a footer appears as soon as items are set.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Only shown in the END and RETRY states; null in the other two.
+     */
+    private CharSequence footerMessage;
+    private OnFooterRetryListener footerRetryListener;
     private Context context;
 
     public FoodSecurityOfficeAdapter(Context context) {
@@ -97,13 +122,9 @@
             foodSecurityOfficeViewHolder.adminName = adminListBean.getName();
         } else if (viewType == 1) {
             FootViewHolder footViewHolder = (FootViewHolder)holder;
-            if (footerVisible) {
-                // Both branches pass the current flag, so each bind brings the footer in line with
-                // footerVisible.
-                footViewHolder.setFooterVisible(footerVisible);
-            } else {
-                footViewHolder.setFooterVisible(footerVisible);
-            }
+            // Every part of the footer is set on each bind, so a recycled footer never keeps the
+            // message of an earlier state.
+            footViewHolder.bindState(footerState, footerMessage);
         }
     }
 
@@ -118,6 +139,14 @@
             // The footer's params need to be RecyclerView.LayoutParams because
             // FootViewHolder.setFooterVisible casts them to that type.
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.foot_view, parent, false);
+            // The listener stays on the row for good; bindState decides whether the row is
+            // clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             return new FootViewHolder(view);
         }
         return null;
@@ -148,10 +177,18 @@
         ProgressBar pbLoadMore;
         @BindView(IdRes.tv_load_more)
         TextView tvLoadMore;
+        // The loading look as the layout defines it, kept so that it can be restored after a
+        // message was shown.
+        private final int loadingProgressVisibility;
+        private final int loadingTextVisibility;
+        private final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingProgressVisibility = pbLoadMore.getVisibility();
+            loadingTextVisibility = tvLoadMore.getVisibility();
+            loadingText = tvLoadMore.getText();
         }
 
         /**
@@ -173,6 +210,24 @@
             // take effect.
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Brings the whole row in line with the state. The message is used for END and RETRY only,
+         * and only a RETRY footer reacts to taps.
+         */
+        void bindState(FooterState state, CharSequence message) {
+            setFooterVisible(state != FooterState.HIDDEN);
+            if (state == FooterState.END || state == FooterState.RETRY) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(message);
+                tvLoadMore.setVisibility(View.VISIBLE);
+            } else {
+                pbLoadMore.setVisibility(loadingProgressVisibility);
+                tvLoadMore.setText(loadingText);
+                tvLoadMore.setVisibility(loadingTextVisibility);
+            }
+            itemView.setClickable(state == FooterState.RETRY);
+        }
     }
 
     public void addItems(List<T> moreItems) {
@@ -188,16 +243,56 @@
     }
 
     /**
-     * The list is stored by reference, and later addItems calls grow this same object.
+     * The list is stored by reference, and later addItems calls grow this same object. The footer
+     * keeps its state, so after an end or retry footer call setFooterVisible for the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * True shows the loading footer and false collapses the footer. Both replace an end or retry
+     * message that was shown before.
+     */
     public void setFooterVisible(boolean footerVisible) {
-        this.footerVisible = footerVisible;
-        // A full refresh rebinds the footer row, and that is how the new flag reaches
+        setFooterState(footerVisible ? FooterState.LOADING : FooterState.HIDDEN, null);
+    }
+
+    /**
+     * Shows the message without progress, for a list that has no further pages.
+     */
+    public void showFooterEnd(CharSequence message) {
+        setFooterState(FooterState.END, message);
+    }
+
+    /**
+     * Shows the message without progress, for a load that failed. A tap on the footer goes to the
+     * listener given to setOnFooterRetryListener.
+     */
+    public void showFooterRetry(CharSequence message) {
+        setFooterState(FooterState.RETRY, message);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the footer is bound again; by then the state is no longer
+        // RETRY, so one failure leads to one retry.
+        if (footerState != FooterState.RETRY || footerRetryListener == null) {
+            return;
+        }
+        // The state changes first, so that a footer set by the listener is not overwritten.
+        setFooterState(FooterState.LOADING, null);
+        footerRetryListener.onFooterRetry();
+    }
+
+    private void setFooterState(FooterState state, CharSequence message) {
+        this.footerState = state;
+        this.footerMessage = message;
+        // A full refresh rebinds the footer row, and that is how the new state reaches
         // FootViewHolder.
         notifyDataSetChanged();
     }
